The particle atlas forgets the mip count it was asked for. When one load meets a small sprite and lowers the count of extra miplevels, that lower count is kept. The next resource reload then reads fewer mip images, sizes the fallback sprite smaller and allocates a texture with fewer levels, even if the small sprite is gone. Only another `setMipmapLevels` call brings the count back.

Each reload should start again from the count that was asked for, and lower it only for the atlas it is building. The long load routine should also be split into clear stages, so this rule is easy to follow.

Today the atlas keeps a single `mipmapLevels` field, and that field does two jobs. `setMipmapLevels` writes it, and the field comment calls it the requested count. `loadTextureAtlas` also overwrites it once it knows the smallest stitched sprite. The comment above that overwrite says so directly: the field is overwritten, and the lowered value is what the texture allocation and the `generateMipmaps` calls use. The field comment adds that the lowered value stays for later loads unless `setMipmapLevels` is called again.

For one load, that is exactly what is wanted. Across loads it is wrong. `ParticleManager` calls `setMipmapLevels(4)` once, at setup. After that, every load starts from whatever the previous load left behind.

The damage shows up in several places in the next load. `initMissingImage` sizes the fallback's mip array from `mipmapLevels + 1`. The stitcher is constructed with `mipmapLevels`. The per-sprite image array is `new BufferedImage[1 + mipmapLevels]`, and extra miplevels are only read when `level < images.length`. `TextureUtil.func_147946_a` allocates the GL texture with the final `mipmapLevels`.

So once the count has been lowered, mip files that a resource pack supplies for higher levels are skipped without notice. The atlas never gets those levels back. That holds even when the sprite that forced the drop has been replaced by a larger one.

Here is an example. The manager asks for 4. The first load contains a sprite small enough that `MathHelper.func_151239_c` of its smaller side comes out as 2. The debug line reports "dropping miplevel from 4 to 2", and the field becomes 2.

Now the user switches resource packs, and every sprite is large enough for a fit of at least 4. Under the present code, the second load builds the fallback with an array of 3. The stitcher gets 2, and each sprite reads only levels 1 and 2 from the mipmaps folder. The `mipLevelsFit < mipmapLevels` test never fires, and the texture is allocated with 2 levels.

Under the new behaviour, the second load begins by setting the working count back to 4. The fallback array is 5 long, and the image arrays are 5 long, so levels 3 and 4 are read as well. The fit does not lower anything, and the texture gets 4 levels. The first load behaves exactly as it does now, because both counts start equal.

The fix is to split the two roles. I add a private `requestedMipmapLevels` that only `setMipmapLevels` writes. `mipmapLevels` becomes the working count for the atlas currently being built. `setMipmapLevels` writes both fields, so anything that reads `mipmapLevels` before the first load still sees the value the caller set. `initMissingImage` sizes the fallback from the requested count. That matters because `func_110551_a` runs it before `loadTextureAtlas`, while `mipmapLevels` may still hold the previous load's lowered value. The first thing a load does after `registerIcons` is to set `mipmapLevels` back to `requestedMipmapLevels`.

Another fix would be for `loadTextureAtlas` to keep the lowered value in a local variable and never touch the field. That does not fit this code. The per-sprite reading, the crash report's "Mipmap levels" entry, the fallback's `generateMipmaps` and the texture allocation all read the field. Threading a local through every one of them would be awkward.

Calling `setMipmapLevels` again after each reload would also work, but it pushes the atlas's own rule onto `ParticleManager`. It would also leave `initMissingImage` sized wrongly for any caller that forgets. Resetting at the start of a load keeps the rule next to the code that lowers the count.

The working count is only ever lowered in one place, so I also want the stages of a load to be easier to read. `loadTextureAtlas` currently reads sprites, computes the fit, generates mipmaps, stitches and uploads, all in one method. I break it into stages. `loadTextureAtlas` registers sprites, resets the working count, creates the stitcher and clears the uploaded-sprite map and animated-sprite list. It then calls the stages in order: `loadSprites`, `lowerMipmapLevels`, `generateSpriteMipmaps` and `stitchAndUpload`.

`loadSprites` keeps the existing loop unchanged at the same indentation. It takes the stitcher, owns `minSize`, and returns it. `Integer.MAX_VALUE` comes back when nothing loaded, as the existing comment notes.

`lowerMipmapLevels` holds the fit computation and the debug log unchanged. Its comment no longer says "the field is overwritten"; it now says the lowered value applies to the allocation and mipmap calls of this load. `generateSpriteMipmaps` keeps the crash-report loop over every registered sprite, and then generates the fallback's mipmaps at the same final count.

`stitchAndUpload` begins by adding the fallback to the stitcher, which is still after all the other sprites. It keeps the existing stitch, allocation, upload, animated-sprite bookkeeping and fallback copying, all unchanged. The order of operations within a load is the same as before.

Some edge cases need checking. If `setMipmapLevels` is called between loads, both fields take the new value, and the next load starts from it, as it does today. If `setMipmapLevels` is never called, both fields stay 0: the reset is a no-op, and the fit check cannot lower below 0. When a load stitches nothing, `minSize` stays `Integer.MAX_VALUE`. The helper probably returns a large fit then, and a fit that is not lower than the working count changes nothing. Custom-loader sprites follow the same path as before, since the loop body is untouched.

The crash reports still name the working count, which is the value actually in use when mipmapping fails. `getSprite` is not touched, so a lookup of an unknown name still returns `missingImage`, and the existing test on "unknown" keeps passing.

Outside this class, nothing needs to change. `ParticleManager` keeps calling `setMipmapLevels(4)`, `setAnisotropicFiltering(4)` and `getGlTextureId_DEOBF()`, and all of their signatures stay as they are. The new methods are private, and `loadTextureAtlas` stays public with the same parameter.

A test should pin down that the requested count survives a load that lowers the working count. It should set 4, read `requestedMipmapLevels` and `mipmapLevels` by reflection after a load with a tiny sprite, and expect 4 and the lowered value. Then it should run a second load with only large sprites and expect the working count to be back at 4. Loading probably needs a GL context, so this check may have to run in the same environment as the existing reflection-based atlas test.

@@ -67,8 +67,13 @@
      */
     private final Map<String, Sprite> mapUploadedSprites = Maps.newHashMap();
     /**
-     * Requested count of extra miplevels; loadTextureAtlas may lower it, and the lowered value
-     * stays for later loads unless setMipmapLevels is called again.
+     * Count of extra miplevels asked for through setMipmapLevels; a load never changes it.
+     */
+    private int requestedMipmapLevels;
+    /**
+     * Count of extra miplevels the atlas being built uses. Each load starts it from
+     * requestedMipmapLevels and may lower it to what the smallest stitched sprite allows, so a
+     * lowered value never carries over into the next load.
      */
     private int mipmapLevels;
     private int anisotropicFiltering = 1;
@@ -81,8 +86,8 @@
     /**
      * Builds the fallback at 32x32 when anisotropic filtering is above 1 and at 16x16 otherwise;
      * in the 32 case the 16x16 table is copied to the front of a 1024-entry array before
-     * TextureUtil.func_147948_a rewrites it. Only level 0 is set, sized from mipmapLevels as it
-     * stands before loadTextureAtlas can lower it.
+     * TextureUtil.func_147948_a rewrites it. Only level 0 is set, sized from the requested count
+     * of extra miplevels, which is the count every load starts from.
      */
     private void initMissingImage() {
         final int[] pixels;
@@ -100,7 +105,7 @@
             missingImage.setIconHeight(16);
         }
 
-        final int[][] mipPixels = new int[mipmapLevels + 1][];
+        final int[][] mipPixels = new int[requestedMipmapLevels + 1][];
         mipPixels[0] = pixels;
         missingImage.setFramesTextureData(Lists.newArrayList(new int[][][]{mipPixels}));
     }
@@ -135,12 +140,28 @@
 
     public void loadTextureAtlas(IResourceManager resourceManager) {
         this.registerIcons();
+        // Every load starts again from the requested count, so whatever an earlier load lowered
+        // it to does not carry over.
+        this.mipmapLevels = this.requestedMipmapLevels;
         final int i = Minecraft.func_71369_N();
         // Both atlas bounds come from Minecraft.func_71369_N(); the stitcher gets the mip count as
         // currently requested.
         AtlasStitcher stitcher = new AtlasStitcher(i, i, true, 0, mipmapLevels);
         this.mapUploadedSprites.clear();
         this.listAnimatedSprites.clear();
+
+        final int minSize = loadSprites(resourceManager, stitcher);
+        lowerMipmapLevels(minSize);
+        generateSpriteMipmaps();
+        stitchAndUpload(stitcher);
+    }
+
+    /**
+     * Reads every registered sprite, with extra miplevels up to the current count, and adds the
+     * ones that loaded to the stitcher. Returns the smallest side among them, or
+     * Integer.MAX_VALUE when none loaded.
+     */
+    private int loadSprites(IResourceManager resourceManager, AtlasStitcher stitcher) {
         int minSize = Integer.MAX_VALUE;
 
         for (Map.Entry<String, Sprite> entry : mapRegisteredSprites.entrySet()) {
@@ -217,17 +238,31 @@
             stitcher.addSprite(sprite);
         }
 
+        return minSize;
+    }
+
+    /**
+     * Lowers the current mip count to what a sprite side of minSize allows. The requested count
+     * is left alone, so the next load starts from it again.
+     */
+    private void lowerMipmapLevels(int minSize) {
         // If nothing was stitched, minSize is still Integer.MAX_VALUE here.
         final int mipLevelsFit = MathHelper.func_151239_c(minSize);
 
-        // Only ever lowers the count; the field is overwritten, so the texture allocation and
-        // every generateMipmaps call below use the lowered value.
+        // Only ever lowers the count; the texture allocation and every generateMipmaps call of
+        // this load use the lowered value.
         if (mipLevelsFit < mipmapLevels) {
             logger.debug("{}: dropping miplevel from {} to {}, because of minTexel: {}",
                     manager.getBasePath(), this.mipmapLevels, mipLevelsFit, minSize);
             this.mipmapLevels = mipLevelsFit;
         }
-
+    }
+
+    /**
+     * Generates mipmaps at the final count of this load for every registered sprite and for the
+     * fallback.
+     */
+    private void generateSpriteMipmaps() {
         // Runs over every registered sprite, stitched or not, once the mip count is final; any
         // failure becomes a crash report naming the sprite, its size, its frames and the mip
         // count.
@@ -245,9 +280,16 @@
             }
         }
 
-        // The fallback gets the same final mip count and is added to the stitcher after all other
-        // sprites.
+        // The fallback gets the same final mip count as the registered sprites.
         this.missingImage.generateMipmaps(this.mipmapLevels);
+    }
+
+    /**
+     * Stitches the loaded sprites and the fallback, allocates the GL texture from the stitcher's
+     * final size and the final mip count, and uploads every stitched sprite at its slot.
+     */
+    private void stitchAndUpload(AtlasStitcher stitcher) {
+        // The fallback is added to the stitcher after all other sprites.
         stitcher.addSprite(this.missingImage);
 
         try {
@@ -345,7 +387,12 @@
         this.updateAnimations();
     }
 
+    /**
+     * Sets the count of extra miplevels every load starts from; a load may still lower it for the
+     * atlas it builds.
+     */
     public void setMipmapLevels(int level) {
+        this.requestedMipmapLevels = level;
         this.mipmapLevels = level;
     }
 
